The lock holder class is meant to be fixed once built. Only the folder and the repository name may change afterwards, and the header comment says so. Nothing in the code enforces this, though. Every other field is an ordinary mutable field. A later method in the class could quietly rewrite the holder, session or usage count of a live lock, and the compiler would not object. The immutability the comment promises should be stated by the declarations themselves. The public constructor, the getters, the two setters and the serialized form must stay exactly as they are today.

Today the class declares seventeen private fields, and none of them is final. The sixteen-argument constructor assigns every field except `_repositoryName`. After that, only `setFolderDO` and `setRepositoryName` write anything. The class header says this in prose ("afterwards only setFolderDO and setRepositoryName change anything"), and the javadoc on `setFolderDO` calls it "one of only two setters". So the rule is real, but only comments and reviewer attention protect it.

The weakness is that the declarations do not match the design. A reader has to scan the whole class to confirm that, say, `_userId` or `_usageCount` is never reassigned. A future helper written inside the class could assign `_sessionId` directly and still compile. The lock would then report a different holder session from the one it was created with. The session-ownership comparisons elsewhere in the program, which read `getSessionId()` and `getId()` on each lock, probably assume those values never move.

The simplest fix is to mark the fifteen fields that are never reassigned as `final`. Those are the id, user id, user name, session id, client id, name, business context, object type, lock type, usage count, client type, mid-tier id, creation date, writable flag and business-context root folder. `_folderDO` and `_repositoryName` stay non-final, because their setters are used: one caller attaches a folder after loading, and another sets the repository name right after construction. The constructor already assigns each of the fifteen exactly once on every path, so it compiles unchanged under definite-assignment rules.

I considered other approaches. One is to wrap the constructor arguments in a builder. Another is to fold the two setters into a second constructor. Both change how callers build a lock, and I need the existing sixteen-argument call to keep working as it is. Making the fields final changes only the declarations. The rule then lives in the code instead of a comment, and nothing that a caller uses shifts.

Serialization is the main edge case. Default Java serialization restores final instance fields through reflection. The names, types and `serialVersionUID` of 1L stay the same, so the stream format is identical. Take a lock built with usage count 3, writable flag true and repository name "repoA", then serialized. Today it deserializes with `getUsageCount()` 3, `getWritableLock()` true and `getRepositoryName()` "repoA", and it does so afterwards too, whichever side of the change wrote the bytes. A lock built with a null folder and later given one through `setFolderDO` behaves as before, since that field remains mutable.

The `_dateCreated` field needs care. Its javadoc warns that the Date is kept by reference, so mutating it outside changes the lock's creation time. Making the field final does not change that: it fixes the reference, not the object's value. A reader might wrongly take `final` to mean the date is frozen, so I add a sentence to that comment. I also reword the class header so that it states the rule as enforced: all fields but the folder and the repository name are final. The fact that only the two setters change state afterwards still holds.

Here is a concrete example. Suppose someone later writes a method that does `_lockType = "READ";` to downgrade a lock in place. Under the present declarations this compiles, and `getLockType()` silently starts returning "READ" for a lock created as, say, "WRITE". Under the new declarations the compiler rejects the assignment. The author then has to build a new lock through the constructor, which is the documented way to get a different lock. Ordinary use is unaffected: a lock constructed with user name "jdoe-like" returns that same value from `getUserName()` before and after.

A test should pin down three things. First, a reflection check that every declared instance field of the class is final except `_folderDO` and `_repositoryName`. This guards the rule against regressions. Second, a serialization round trip in which all sixteen constructor values plus a repository name come back equal. Third, `setFolderDO` and `setRepositoryName` still replace their values after construction.

@@ -1,6 +1,7 @@
 /*
- * Carries one lock. The sixteen-argument constructor sets every field except the repository name,
- * and afterwards only setFolderDO and setRepositoryName change anything. It is Serializable rather
+ * Carries one lock. The sixteen-argument constructor sets every field except the repository name.
+ * All fields but the folder and the repository name are final, so afterwards only setFolderDO and
+ * setRepositoryName change anything. It is Serializable rather
  * than a BaseDO. LockedObjectConciseInfoDO holds the same fields without the client id and usage
  * count, so a copy into it has to pass each remaining value in through its constructor.
  */
@@ -20,41 +21,42 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private String _id;
+	private final String _id;
 
-	private String _userId;
+	private final String _userId;
 
-	private String _userName;
+	private final String _userName;
 
-	private String _sessionId;
+	private final String _sessionId;
 
-	private String _clientId;
+	private final String _clientId;
 
-	private String _name;
+	private final String _name;
 
-	private String _businessContext;
+	private final String _businessContext;
 
-	private String _objectType;
+	private final String _objectType;
 
-	private String _lockType;
+	private final String _lockType;
 
-	private int _usageCount;
+	private final int _usageCount;
 
-	private int _clientType;
+	private final int _clientType;
 
-	private String _midTierId;
+	private final String _midTierId;
 
 	private FolderDO _folderDO;
 
 	/**
 	 * Kept by reference from the constructor and returned as is by getDateCreated, so changing the
-	 * Date object outside also changes this lock's creation time.
+	 * Date object outside also changes this lock's creation time. The field is final, but that fixes
+	 * only the reference, not the Date's value.
 	 */
-	private Date _dateCreated;
+	private final Date _dateCreated;
 
-	private boolean _writableLock;
+	private final boolean _writableLock;
 
-	private FolderDO _businessContextRootFolder;
+	private final FolderDO _businessContextRootFolder;
 
 	/**
 	 * Not a constructor argument, so it stays null until setRepositoryName is called.
